The save/load test's state text runs each market offer's and contract's numbers together with no separators, so two different markets can print the same. Its name also promises a clean new game, but it only checks the siphon and ignores any leftover market offers or contracts.

`state()` builds the text the test compares before saving and after loading. For the resource market it appends `sellerCivID`, `quantity`, `oilPerMonth` and `goldPerMonth` back to back after " offer ", and does the same for contracts after " contract ". Nothing separates the values. A seller 1 with quantity 21 prints exactly like a seller 12 with quantity 1. A load that shifts or mixes these fields could therefore still pass `assertEquals(saved, state())`. The province part already uses spaces or colons between values, and the civilization part uses spaces everywhere but between its three pact lists, so the market part is the odd one out.

The second gap is at the end of the first test. After the load, the market probably holds the contract from `buyOfferLocal(2, 1)`, which the save captured. Then `TestGame.newGame(1)` runs and only `isOilSiphonActive(1, 4)` is checked. A contract or offer carried into the new game would go unnoticed, even though the test's name says a new game starts clean. The siphon check suggests league state leaking across games is a known risk, and the market lives in a similar static manager.

I'll move the market part of `state()` into its own helper that separates every field with a comma. `state()` will append its result right where the loops are now, so its content still covers the market and its comment stays true. At the end of the test, the same helper can then pin down an empty market with `assertEquals("", market())`. It reads offers and contracts the same way the comparison does, and it needs no new assertions or assumptions about the collection types `getOffers()` and `getContracts()` return, since they are only iterated. With `publishOfferLocal(1, 2, 1, 5)` the offer now prints as four comma-separated values instead of one run of digits.

No check is dropped. The saved and loaded texts both change format in the same way, so a correct round trip still compares equal. The new-game assertion only adds a requirement, and it fails with the leftover market text shown, which makes a leak easy to read. The siphon assertion stays as it is.

@@ -37,18 +37,25 @@
 
 class SaveLoadTest
 {
+	/** The resource market as text: each offer and contract with its numbers kept apart. */
+	private static String market()
+	{
+		StringBuilder s = new StringBuilder();
+		for (LeagueResourceMarketManager.Offer offer : LeagueResourceMarketManager.getOffers())
+		{
+			s.append(" offer ").append(offer.sellerCivID).append(',').append(offer.quantity).append(',').append(offer.oilPerMonth).append(',').append(offer.goldPerMonth);
+		}
+		for (LeagueResourceMarketManager.Contract contract : LeagueResourceMarketManager.getContracts())
+		{
+			s.append(" contract ").append(contract.sellerCivID).append(',').append(contract.buyerCivID).append(',').append(contract.oilPerMonth).append(',').append(contract.goldPerMonth);
+		}
+		return s.toString();
+	}
+
 	/** What a save must bring back, as text: date, armies, population, buildings, owners, wars, the civilizations' state, market and siphons. */
 	private static String state()
 	{
-		StringBuilder s = new StringBuilder(Game_Calendar.TURN_ID + " " + WarManager.lWars.keySet() + " " + LeagueOilManager.isOilSiphonActive(1, 4));
-		for (LeagueResourceMarketManager.Offer offer : LeagueResourceMarketManager.getOffers())
-		{
-			s.append(" offer ").append(offer.sellerCivID).append(offer.quantity).append(offer.oilPerMonth).append(offer.goldPerMonth);
-		}
-		for (LeagueResourceMarketManager.Contract contract : LeagueResourceMarketManager.getContracts())
-		{
-			s.append(" contract ").append(contract.sellerCivID).append(contract.buyerCivID).append(contract.oilPerMonth).append(contract.goldPerMonth);
-		}
+		StringBuilder s = new StringBuilder(Game_Calendar.TURN_ID + " " + WarManager.lWars.keySet() + " " + LeagueOilManager.isOilSiphonActive(1, 4) + market());
 		for (int i = 0; i < Game.getProvincesSize(); i++)
 		{
 			Province p = Game.getProvince(i);
@@ -140,9 +147,10 @@
 		}
 		assertEquals(1, Game.getProvince(19).getArmySize());
 
-		// A new game starts without the siphon.
+		// A new game starts without the siphon and with an empty market.
 		TestGame.newGame(1);
 		assertFalse(LeagueOilManager.isOilSiphonActive(1, 4));
+		assertEquals("", market());
 	}
 
 	/** A hot-join message as the receiver reads it: the save key, the file name (when given), the numbers. */
